Unpacking a credential record does not give a dependable result. When a record turns out to be malformed partway through, the packet reports an error code but has already taken over some of the new values, so it holds a mix of two records. And when a record leaves out mode or level, the packet looks the same as if the sender had supplied the value it already held. A failed unpack should leave every value as it was, and callers should be able to ask, separately for mode and level, whether the last good record carried it. Result codes and the packed format must not change.

The parser writes straight into the packet's own fields while it is still finding out whether the record is any good. As soon as the first string is read it lands in account, then the next tag is checked, then password is overwritten, and so on. Each tag check can return 5, and the surrounding catch blocks can return other codes, so there are several points at which the method gives up after it has already replaced part of the packet.

A concrete case shows the effect. Suppose a packet holds account "a1", password "p1" and session "s1", and it is handed a record with count 5 whose first two strings are "b2" and "p2" but whose third tag is 2 instead of 64. Today the result is 5, and the packet then holds "b2", "p2" and "s1". That combination exists in neither record. The code says the unpack failed, yet the getters describe something that was never sent.

The same thing happens later in the record. With three good strings, a mode of 3 and then a wrong tag in front of level, the present lines store all three strings and the mode before they return 5. The later the fault sits, the more of the old state is gone, and nothing tells the caller how far the parser got.

The second gap is in the successful path. Mode and level are optional, and a count of 3 or 4 returns 0 and leaves the missing settings alone. On a new packet that means 1 and 2 from the constructor. A record of count 3 and a record of count 5 that explicitly carries mode 1 and level 2 therefore produce identical packets, even though the first sender said nothing about either setting.

On a packet that is used for a second record the ambiguity is wider, because the value that survives is whatever the earlier record or a setter put there. Resetting to the defaults at the start of each unpack would be one answer, but the comment beside the count check states plainly that missing settings keep their current values, and a caller may prepare the packet with its own fallback before unpacking. I keep that rule and make the omission something the caller can ask about.

For the failure case I read everything into locals and copy them into the fields only when the parser has reached the end. The alternative is to remember the old values and put them back on every error path, but there are many such paths, one for each return 5 plus the two catch blocks, and each would have to remember to restore. With locals, a path that returns early needs no care at all, and a future extra check cannot reintroduce the mix by accident.

The locals for mode and level start out with the packet's current values, so a record that omits them copies the same value back and nothing moves. The three string locals start unassigned on purpose. Both outer catch blocks return, so the compiler can see that the copy at the end is reached only after all three strings have been read, and it would complain if someone later let a path slip through without them.

The two early return 0 statements in the optional part have to go, because they would now skip the copy and lose a perfectly good record. I turn them into positive conditions instead: mode is read when the count is at least 4, level when it is at least 5. These are the exact complements of the present checks, count < 4 and count < 5, so the same bytes are read in the same order for every count. A count below 3 still returns 3 before any string is read.

The optional part has its own catch for PackException, and I leave it in place. If mode is read as 3 and the data then ends in a way that raises that exception while level is being read, the unpack still succeeds: mode becomes 3 and level stays as it was. Under the new lines the packet additionally says that mode was received and level was not. I set each flag only after the matching readByte has come back, so a header without its value does not count as received. A wrong tag there is a different matter and still returns 5, now with no trace left in the packet.

For the answers themselves I add two boolean getters, isModeReceived and isLevelReceived. One alternative is to return a different success code for a short record, but a known caller treats anything other than 0 from unpackData as a failure, so that would turn accepted records into rejected ones. Exposing the raw count would be another route, but it would be wrong exactly when the count says 5 and the level cannot be read, and it would push knowledge of the field order onto callers.

The flags describe the last record that unpacked successfully, so they move together with the values and stay put on failure. Before any record has been read both are false. I deliberately do not let setMode or setLevel touch them: a value set by hand did not arrive in a record, and a packet that is only built and packed has no use for the answer. The comments on the getters say so, because someone could otherwise expect the flag to mean "has been assigned".

One piece of state is outside the guarantee. The parser still calls setReadBuffer first, so after a failed unpack the rejected input is the attached read buffer. That is how it works today, and the promise I write down is limited to the five values and the two flags. The comment at the top and the one on unpackData spell out that scope, and the latter also collects the codes 0, 3, 5 and 7 in one place, together with the case where a PackException supplies its own.

For existing callers the result on success is the same as before: the same code, the same strings, the same mode and level. A caller that checks the code and then compares the mode gets the same comparison. The packing side takes no part in this, since neither flag is ever written out, so the bytes a client sends stay as they are. The only thing that differs without anyone asking for it is what the getters return after a nonzero code, and that is the point of the work.

A test should unpack a good record, then one with a wrong third tag, and check that the code is 5 and that all five values and both flags still match the first record. The same check belongs on a wrong tag before mode and before level, since those are the latest failures. Then records with counts of 3, 4 and 5 should return 0 and give false and false, true and false, and true and true for the two flags, with missing settings left at a value set beforehand rather than at the defaults. A record cut off before level completes the set, provided the buffer raises PackException there, which still has to be checked against its reading methods.

@@ -3,7 +3,9 @@
  * byte settings, using the packet itself as the PackBuffer. packData sizes an array with
  * packedSize, attaches it as the write buffer and lets writeBody fill it from position 0.
  * unpackData attaches the input as the read buffer, and parseBody walks the fields in the same
- * order. Parsing reports a numeric code instead of throwing.
+ * order. Parsing reports a numeric code instead of throwing. The fields are replaced only after
+ * the whole record has been accepted, so a failed unpack leaves the five values as they were.
+ * For the optional mode and level the packet also remembers whether the record supplied them.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -24,9 +26,20 @@
 	private byte mode;
     
 	private byte level;
+	
+	/**
+	 * Whether the last successfully unpacked record carried the mode. Never packed.
+	 */
+	private boolean modeReceived;
+	
+	/**
+	 * Whether the last successfully unpacked record carried the level. Never packed.
+	 */
+	private boolean levelReceived;
     
 	/**
-	 * When the input omits mode and level, these defaults (1 and 2) survive unpacking.
+	 * When the input omits mode and level, these defaults (1 and 2) survive unpacking. Use
+	 * isModeReceived and isLevelReceived to tell a surviving value from one that was sent.
 	 */
 	public CredentialPacket()
 	{
@@ -66,12 +79,30 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Tells whether the last successfully unpacked record carried the mode. If it did not,
+	 * unpacking left the mode at the value it had before. The answer is false until a record has
+	 * been unpacked, and setMode does not change it.
+	 */
+	public boolean isModeReceived() {
+		return modeReceived;
+	}
+
 	public byte getLevel() {
 		return level;
 	}
 
 	public void setLevel(byte level) {
 		this.level = level;
+	}
+
+	/**
+	 * Tells whether the last successfully unpacked record carried the level. If it did not,
+	 * unpacking left the level at the value it had before. The answer is false until a record has
+	 * been unpacked, and setLevel does not change it.
+	 */
+	public boolean isLevelReceived() {
+		return levelReceived;
 	}
 
 	public int packedSize() {
@@ -117,6 +148,15 @@
 	
 	private int parseBody(byte[] data) 
 	{
+		// The record is read into locals and copied to the fields at the very end, so that every
+		// early return below leaves the packet as it was.
+		String newAccount;
+		String newPassword;
+		String newSession;
+		byte newMode = mode;
+		byte newLevel = level;
+		boolean newModeReceived = false;
+		boolean newLevelReceived = false;
 		try
 		{
 			setReadBuffer(data);
@@ -125,21 +165,27 @@
 			// mismatch.
 			if(count < 3) return 3;
 			if(readHeader().type != 64) return 5;
-			account = readString();
+			newAccount = readString();
 			if(readHeader().type != 64) return 5;
-			password = readString();
+			newPassword = readString();
 			if(readHeader().type != 64) return 5;
-			session = readString();
-			// Mode and level are optional: a count of 3 or 4 returns success and leaves the
-			// missing settings at their current values.
-			if(count < 4) return 0;
+			newSession = readString();
+			// Mode and level are optional: a count of 3 or 4 still succeeds and leaves the
+			// missing settings at their current values, not marked as received.
 			try
 			{
-				if(readHeader().type != 2) return 5;
-				mode = readByte();
-				if(count < 5) return 0;
-				if(readHeader().type != 2)  return 5;
-				level = readByte();
+				if(count >= 4)
+				{
+					if(readHeader().type != 2) return 5;
+					newMode = readByte();
+					newModeReceived = true;
+				}
+				if(count >= 5)
+				{
+					if(readHeader().type != 2) return 5;
+					newLevel = readByte();
+					newLevelReceived = true;
+				}
 			} 
 			catch(PackException e)
 			{
@@ -149,6 +195,7 @@
 		catch(PackException e)
 		{
 			// A PackException carries its own error code, and any other exception maps to 7.
+			// In both cases the fields have not been touched yet.
 			e.printStackTrace();
 			return e.getErrcode();
 		}
@@ -157,9 +204,26 @@
 			e.printStackTrace();
 		    return 7;
 		}
+		// The record is accepted: take over all of it at once.
+		account = newAccount;
+		password = newPassword;
+		session = newSession;
+		mode = newMode;
+		level = newLevel;
+		modeReceived = newModeReceived;
+		levelReceived = newLevelReceived;
 		return 0;
 	}
 	
+	/**
+	 * Reads a record into this packet. On success the account, password and session are replaced,
+	 * and mode and level are replaced as far as the record supplies them; an optional setting
+	 * that cannot be read counts as missing. On failure all five values stay as they were, and so
+	 * do the answers of isModeReceived and isLevelReceived.
+	 *
+	 * @return 0 on success, 3 when the record has fewer than three fields, 5 on a tag mismatch,
+	 *         the code of the PackException that stopped the reading, or 7 on any other exception
+	 */
 	@Override
 	public int unpackData(byte[] data) {
 		return parseBody(data);
